The contact picker forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills the app in the background. The checked rows go back to whatever the caller passed in, or to nothing, so the next confirm can send back a different list than the one on screen. Each recreation also starts the contact sync again. The screen should keep the checked contacts exactly as the user left them across recreation, including an empty choice. It should not repeat a sync that has already finished for the open picker.

The picker builds everything in onCreate. It creates the RecyclerView, the letter bar and the empty view. It then calls initRecycleView, which builds a LinkManForSearchAdapterPresenter from getIntent() and hands that same instance to the adapter. The presenter owns the checked state, since the adapter asks it for each row and routes clicks to it. processSelected later reads the final choice from it through getSelected. Right after initRecycleView, onCreate always calls UmUserContacts.sync with CONTRACT_REFRENSH. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

Because of that, the presenter's state lives only as long as one activity instance. When the activity is recreated, the new presenter is built again from the launching intent. The launching intent carries only SELECTBEIFORE, the list the caller passed to start(), and nothing about what the user did since. Both fragments that open the picker either pass their current list or pass null, and with null the extra is not added at all.

Take a launch where SELECTBEIFORE holds A and B. The user unchecks B, checks C, and rotates. Today the rebuilt presenter sees A and B again. C is unchecked and B is checked, and confirm returns A and B. Or take a launch through start(this, null, ...), where the user checks A and rotates. Today nothing is checked afterwards. If the user confirms without noticing, getSelected probably comes back empty, no result is set, and the caller gets RESULT_CANCELED. In both cases what the user saw is silently replaced.

The fix I want is to save the presenter's current choice in onSaveInstanceState. On recreation I hand it to the new presenter in place of the caller's SELECTBEIFORE. The presenter only takes an Intent, and it probably reads SELECTBEIFORE from it with getParcelableArrayListExtra. So the least invasive route is to build a copy of the launching intent with new Intent(getIntent()) and overwrite SELECTBEIFORE on that copy with the saved list. I copy rather than modify getIntent() itself so the launching intent keeps describing what the caller asked for. A later recreation reads the bundle again anyway. The presenter class and its constructor stay as they are.

I considered a setter on the presenter that replaces the checked set. That would mean changing another class, and the Intent route already expresses "start with these checked" in the presenter's own terms. I also considered holding the presenter in a retained fragment or a non-configuration instance. That survives a rotation but not process death, and the bundle covers both cases.

One edge case matters: an empty choice. If the user unchecks every contact from SELECTBEIFORE and then rotates, the restored screen must show nothing checked, not the caller's list. So I do not treat "nothing saved" and "saved but empty" the same way. onSaveInstanceState always writes the list under its own key, even when it is empty. onCreate restores only when the bundle contains that key. If the key is present but getParcelableArrayList returns null, I fall back to an empty ArrayList rather than to the launch list. initRecycleView receives null only on a first start, and in that case it keeps using getIntent() unchanged.

To write the choice into a Bundle I need an ArrayList. processSelected already casts getSelected() to ArrayList for putParcelableArrayListExtra, and its own comment admits that any other List type would throw ClassCastException. Rather than add a second cast in onSaveInstanceState, I add one small helper. It copies the presenter's choice into a fresh ArrayList and returns an empty one when getSelected gives null. Both the saved state and the result intent use it. In processSelected the null check becomes unnecessary, and the test becomes selected.size() > 0. The rest of that method keeps its behaviour: a non-empty choice still produces RESULT_OK with the same contacts under SELECTRESULT in the same order, the log loop still runs, and an empty choice still sets no result before ActivityJumpUtil.finish. The comment about the cast goes away because the cast does.

The second half is the sync. Today every onCreate starts UmUserContacts.sync, so each rotation issues another network request. Each request then reloads the adapter in onHttpOk, which can also move the list under the user right after the scroll position was restored. I add a flag that becomes true when a reply with request code CONTRACT_REFRENSH arrives. The flag goes into the bundle next to the choice, and onCreate calls sync only while it is false. onHttpOk keeps its current handling for every reply: super, then UmUserContacts.syncHttpOk, then refrensh. Only the flag depends on the request code, so no reply is handled differently from today.

If the activity is recreated while the sync is still in flight, the flag is still false. The new instance syncs again, which matches today's behaviour for that case, and the list is not left stale. If the process was killed after a finished sync, the restored instance skips the sync. The data syncHttpOk stored is probably still in the local database, and the adapter loads from it when it is created. I keep initRecycleView ahead of the sync call as before, because onHttpOk still needs the adapter.

The two bundle keys are private to the activity, and the flag is a package-private field. SELECTBEIFORE, SELECTRESULT, CONTRACT_REFRENSH and start() keep their names and meanings, so both fragments compile and receive the same results as now. The only difference they can observe is the intended one: after a recreation, the list that comes back under SELECTRESULT is the one the user had checked. I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it still compiles if MActionBarActivity already overrides the method publicly. It calls super first, so whatever the base class and the RecyclerView save, including the layout manager's scroll position, is kept.

With the new lines, the first example saves A and C before the rotation. The recreated presenter receives an intent whose SELECTBEIFORE holds A and C, so those two stay checked, B stays unchecked, and confirm returns A and C. In the second example, the saved list holds A, and the copied intent now carries SELECTBEIFORE even though the launching intent never had it. A is checked after the rotation and confirm returns RESULT_OK with A. In both cases the sync runs once only if the first reply had already arrived before the rotation.

The class comment says a sync is always started on create and that the presenter is built from the launching intent. I reword both so they mention the restored choice and the skipped sync. The comment in onHttpOk gets one sentence about the flag.

A test should pin these down, using an activity scenario that recreates the activity. First, launch with a SELECTBEIFORE list, change the checks, recreate, and assert the presenter's choice. Second, launch without the extra, check one row, recreate, and assert it is still checked. Third, uncheck everything, recreate, and assert the choice stays empty. It should also assert that after a CONTRACT_REFRENSH reply a recreation issues no second sync, while a recreation before the reply does. Finally, confirming after a recreation should deliver exactly the restored list under SELECTRESULT.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from a lettered list and returns them to the caller. On create the
- * list is filled at once from the local database and a contact sync is started; when the HTTP
- * reply arrives the data is saved and the adapter reloads. A presenter built from the launching
- * intent is shared: the adapter asks it for each row's checked state and routes row clicks to it,
- * and this activity reads the final selection from it when the confirm menu item is tapped.
+ * list is filled at once from the local database and a contact sync is started, unless an earlier
+ * instance of this screen already got the sync reply; when the HTTP reply arrives the data is
+ * saved and the adapter reloads. A presenter built from the launching intent, or from the choice
+ * saved before this screen was recreated, is shared: the adapter asks it for each row's checked
+ * state and routes row clicks to it, and this activity reads the final selection from it when the
+ * confirm menu item is tapped and when it saves its state.
  */
 package com.dorrivik.yunhetong.linkman.activity;
 
@@ -43,6 +45,19 @@
     LinkManForSearchAdapterPresenter mLinkManForSearchAdapterPresenter;
 
     /**
+     * Keys under which the current choice and the sync state survive a recreation of this screen,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SYNCED = "STATE_SYNCED";
+
+    /**
+     * True once the contact sync has answered for this screen, so a recreated screen does not
+     * start it again.
+     */
+    boolean mSynced;
+
+    /**
      * SELECTBEIFORE carries contacts already chosen into this screen; SELECTRESULT carries the new
      * choice back.
      */
@@ -83,18 +98,41 @@
         // Makes onLetterSelected receive taps on the letter bar.
         mLettersNavigation.setmLetterSelectedLisener(this);
         CommonEmptyView.setCommonEmptyView(this, mRecyclerView, null).setMNoticeAndIcon(R.string.tip_em_no_data, -1);
+
+        // A saved choice, even an empty one, wins over SELECTBEIFORE; null means a first start.
+        ArrayList<UmUserContacts> restoredSelection = null;
+        if (savedInstanceState != null) {
+            mSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+                if (restoredSelection == null) {
+                    restoredSelection = new ArrayList<UmUserContacts>();
+                }
+            }
+        }
+
         // Must run before the sync starts, since onHttpOk calls the adapter created here.
-        initRecycleView();
-        UmUserContacts.sync(this, this, CONTRACT_REFRENSH);
-    }
-
-    private void initRecycleView() {
+        initRecycleView(restoredSelection);
+        if (!mSynced) {
+            UmUserContacts.sync(this, this, CONTRACT_REFRENSH);
+        }
+    }
+
+    private void initRecycleView(ArrayList<UmUserContacts> restoredSelection) {
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new MyDecoration());
-        // Built from the launching intent so it can see SELECTBEIFORE; the same instance goes to
-        // the adapter on the next line.
-        mLinkManForSearchAdapterPresenter = new LinkManForSearchAdapterPresenter(getIntent());
+        // Built from the launching intent so it can see SELECTBEIFORE. When this screen is being
+        // recreated, a copy of that intent carries the saved choice as SELECTBEIFORE instead, so
+        // rows the user unchecked stay unchecked and rows the user checked stay checked. The
+        // launching intent itself is left as the caller made it. The same instance goes to the
+        // adapter on the next line.
+        Intent presenterIntent = getIntent();
+        if (restoredSelection != null) {
+            presenterIntent = new Intent(getIntent());
+            presenterIntent.putParcelableArrayListExtra(SELECTBEIFORE, restoredSelection);
+        }
+        mLinkManForSearchAdapterPresenter = new LinkManForSearchAdapterPresenter(presenterIntent);
         mLinkManListRecycleAdapter = new LinkManListForChooseRecycleAdapter(this, mLinkManForSearchAdapterPresenter);
         mRecyclerView.setAdapter(mLinkManListRecycleAdapter);
     }
@@ -117,14 +155,12 @@
     }
 
     private void processSelected() {
-        List<UmUserContacts> selected = mLinkManForSearchAdapterPresenter.getSelected();
+        ArrayList<UmUserContacts> selected = copySelected();
         // With nothing selected no result is set, so the caller gets Android's default
         // RESULT_CANCELED; the activity finishes either way.
-        if (selected != null && selected.size() > 0) {
+        if (selected.size() > 0) {
             final Intent resultIntent = new Intent();
-            // The cast requires getSelected to return an ArrayList; any other List type throws
-            // ClassCastException.
-            resultIntent.putParcelableArrayListExtra(SELECTRESULT, (ArrayList<UmUserContacts>) selected);
+            resultIntent.putParcelableArrayListExtra(SELECTRESULT, selected);
             setResult(Activity.RESULT_OK, resultIntent);
 
             for (UmUserContacts item : selected) {
@@ -132,6 +168,28 @@
             }
         }
         ActivityJumpUtil.finish(this);
+    }
+
+    /**
+     * Copies the presenter's current choice into a new ArrayList, empty when nothing is chosen, so
+     * it can go into an Intent or a Bundle whatever List type the presenter keeps.
+     */
+    private ArrayList<UmUserContacts> copySelected() {
+        List<UmUserContacts> selected = mLinkManForSearchAdapterPresenter.getSelected();
+        ArrayList<UmUserContacts> copy = new ArrayList<UmUserContacts>();
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        return copy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is always written, even when empty, so a recreated screen never falls back
+        // to SELECTBEIFORE after the user unchecked everything.
+        outState.putParcelableArrayList(STATE_SELECTED, copySelected());
+        outState.putBoolean(STATE_SYNCED, mSynced);
     }
 
 
@@ -157,8 +215,12 @@
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         // Every successful reply reaches here whatever its request code; the sync result is
-        // stored, then the list is reloaded from the database.
+        // stored, then the list is reloaded from the database. The reply to CONTRACT_REFRENSH
+        // also marks the sync as done, so a recreated screen does not start it again.
         super.onHttpOk(url, object, RequestCode);
+        if (RequestCode == CONTRACT_REFRENSH) {
+            mSynced = true;
+        }
         UmUserContacts.syncHttpOk(url, object);
         mLinkManListRecycleAdapter.refrensh();
     }
